The note options popup gives no feedback when a row is pressed. A finger on "Delete" looks exactly like a finger resting on nothing, so users cannot tell which row they are about to trigger. The rows also cannot be reached with a hardware keyboard or d-pad, so on those devices the menu opens and cannot be used.

Rows should highlight when pressed. They should be reachable and highlighted when moved to with arrow keys, and Enter should activate them. Moving past the first or last row should wrap around. Tapping must keep working on the first touch, and the action strings must not change.

Right now `addItem` builds each row as a bare `TextView` with black text, vertical centring, 16dp padding and a click listener. The click listener dismisses the popup and hands the fixed action string to `onAction`. Nothing sets a background on the row, so every state is drawn the same way: the popup's white `ColorDrawable` shows through whether the row is idle, pressed or anything else. `setOnClickListener` makes the view clickable, but it does not make it focusable, so focus search from the arrow keys has nothing to land on inside the popup. The popup is created with `focusable` set to true, so it does take key events. There is simply no child that can hold focus.

I want the fix to live where each row is built, because every row needs the same treatment. Inside `addItem` I give the row a state-aware background, make it focusable, and give it a generated id. Touch feedback and keyboard reach are then handled once for all three rows, and any row added later gets them too.

For the background I considered resolving the theme's `selectableItemBackground` attribute. That depends on the theme of whatever `Context` the caller passes and pulls in attribute resolution that the file does not use today. The file already builds its drawables in code, using `ColorDrawable` and `GradientDrawable`, so a `StateListDrawable` fits its style. I add three states, in order: `state_pressed` with a translucent black, `state_focused` with a lighter translucent black, and an empty state set with `Color.TRANSPARENT`. `StateListDrawable` picks the first matching state, so pressed has to come before focused, and the catch-all has to come last. I use translucent black rather than a solid grey because it darkens whatever sits underneath, which today is the popup's white background. Each row needs its own drawable instance, because a drawable tracks the state of the single view it is attached to. So the builder is a small private helper that `addItem` calls once per row, not a shared field. A short exit fade stops the highlight from snapping off when a press is cancelled by sliding away.

As an example, take a finger held on the delete row. Today the row stays white, #FFFFFF. With the new background, the pressed state draws 0x1F000000 over white, which is about 12% black and comes out near #E0E0E0. A row focused by the keyboard draws 0x14000000, about 8% black, which comes out near #EBEBEB. An idle row is transparent and stays white as before.

Making the row focusable raises a trap. If I also made it focusable in touch mode, the first tap would only move focus, and a second tap would be needed to click. So I call only `setFocusable(true)`. In touch mode the row does not take focus, and a tap clicks at once exactly as it does now. Outside touch mode, arrow keys can move onto it. Because the row is clickable and enabled, the base `View` key handling already turns a confirm key (Enter or d-pad centre) into `performClick`, so the existing listener fires. The popup still dismisses before `onAction` receives the string, and that order stays as it is. I don't need a key listener of my own.

Wrap-around needs view ids, because `setNextFocusUpId` and `setNextFocusDownId` work with ids, and these rows are created in code without any. `View.generateViewId()` returns ids that cannot collide with resource ids, so `addItem` assigns one to every row. In `create` I then need a reference to the last row. `addItem` already returns its `TextView` for the swatch, so I keep the return value of the delete call as well. I point the color row's next-up at the delete row and the delete row's next-down at the color row. Moving through the middle row is left to normal focus search, which should go straight up and down the vertical `LinearLayout`. Without a focused row, the first arrow press in a focusable popup probably puts focus on the first focusable child, which is the color row.

Two examples show the new behaviour. Pressing down while the delete row is focused currently does nothing, because no row can be focused at all. After the change, focus moves to the color row. Pressing Enter on the home-screen row currently does nothing. After the change, it dismisses the popup and passes "NOTE_ADD_TO_HOME_SCREEN" to `onAction`.

The caller keeps calling `create(context, note, onAction)` and keeps getting back an unshown `PopupWindow`. The three action strings, the row order, the swatch and its 16dp size are untouched. The new imports are `StateListDrawable` and `View`. For the state attributes I write `android.R.attr` in full, because the app's own `R` is already imported. The constants for the two overlay colors and the fade duration sit at the top of the class. The `addItem` comment needs to say that rows now highlight and take keyboard focus, so it stays accurate.

A test should check several things. Every row is focusable but not focusable in touch mode. Each row has a distinct id other than `View.NO_ID`. The color row's next-focus-up id equals the delete row's id, and the delete row's next-focus-down id equals the color row's id. Each row's background is a separate `StateListDrawable` instance. A click on each row still dismisses the popup and then passes "NOTE_COLOR_SELECT", "NOTE_ADD_TO_HOME_SCREEN" and "NOTE_DELETE" respectively. A key-event test sending Enter to a focused row should see the same action delivered.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +30,14 @@
  * The popup is returned unshown.
  */
 abstract class NoteOptionsPopup {
+
+    /**
+     * Translucent black overlays, so a highlighted row darkens whatever lies beneath it, which is
+     * the popup's white background.
+     */
+    private static final int ROW_PRESSED_COLOR = 0x1F000000;
+    private static final int ROW_FOCUSED_COLOR = 0x14000000;
+    private static final int ROW_HIGHLIGHT_FADE_MS = 150;
 
     /**
      * The note is read only for its color, so the swatch shows the color at creation time and does
@@ -59,13 +69,18 @@
         colorItem.setCompoundDrawablePadding(size);
 
         addItem(list, popup, R.string.add_to_home_screen, "NOTE_ADD_TO_HOME_SCREEN", onAction);
-        addItem(list, popup, R.string.delete, "NOTE_DELETE", onAction);
+        TextView deleteItem = addItem(list, popup, R.string.delete, "NOTE_DELETE", onAction);
+
+        // Moving past either end of the list with the keyboard or d-pad wraps to the other end.
+        colorItem.setNextFocusUpId(deleteItem.getId());
+        deleteItem.setNextFocusDownId(colorItem.getId());
         return popup;
     }
 
     /**
      * labelId is a string resource id. Rows are stacked in the order this method is called, each
-     * with 16dp padding on every side.
+     * with 16dp padding on every side. Every row highlights while pressed or focused and can be
+     * reached and activated from a keyboard or d-pad.
      */
     private static TextView addItem(LinearLayout list, PopupWindow popup, int labelId, String action, Consumer<String> onAction) {
         Context context = list.getContext();
@@ -76,6 +91,12 @@
         item.setTextColor(Color.BLACK);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding(padding, padding, padding, padding);
+        // A generated id lets create point the first and last rows' focus at each other.
+        item.setId(View.generateViewId());
+        // Focusable so the keyboard and d-pad can reach the row. It is not focusable in touch mode,
+        // so a tap still clicks on the first touch.
+        item.setFocusable(true);
+        item.setBackground(createRowBackground());
         item.setOnClickListener(view -> {
             popup.dismiss();
             onAction.accept(action);
@@ -83,4 +104,19 @@
         list.addView(item);
         return item;
     }
+
+    /**
+     * A new drawable for each row, since a drawable tracks the state of the one view it is set on.
+     * Pressed wins over focused; a row in neither state stays transparent and shows the popup's
+     * white background.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_FOCUSED_COLOR));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        // A short fade keeps the highlight from snapping off when a press is cancelled.
+        background.setExitFadeDuration(ROW_HIGHLIGHT_FADE_MS);
+        return background;
+    }
 }
